The preview view tells its owner only about the first rendered frame. When the render thread reports an error, the view shows its error view, hides the progress and tears the preview down, but the owner never hears about it, and the message is discarded. Play, pause and stop likewise happen without any notice. Screens that keep their own play button, retry option or analytics in step with the preview cannot tell when it fails or changes state. Owners should be able to register for these playback events and receive the error message.

Today the only outward signal from the view is Callback.onPreviewDrawFirstFrame, which onFirstFrame posts to the view's thread. Everything else the render thread reports ends inside the view. onError takes a message, logs a fixed "Error callback" line and posts a runnable that calls showError, hideProgress and destroySurface. The message is never used, and nothing outside the view learns that the preview died. The activities that host it have their own controls and call play, pause, togglePause and seek, so they have every reason to want to know when the preview fails or changes state.

Play and pause have the same gap in a quieter form. pause() and play() change isPaused only when the state actually flips, and update() calls play() on every project change. An owner that drives a play button from several places, for example update plus togglePause, has to mirror isPaused by hand or poll isPaused(). stop() removes the TextureView through destroySurface and throws away the boolean that says whether anything was running.

I want a second listener next to Callback instead of new methods on Callback. Owners already implement Callback, and adding abstract methods to it would break every one of them. Java 8 default methods are not something I want to lean on in an Android library whose minimum API level I have not checked. So I am adding a new public PlaybackListener interface with onPreviewPlay, onPreviewPause, onPreviewStop and onPreviewError(String). There is also a small SimplePlaybackListener with empty bodies, in the usual adapter style, so an owner that only cares about errors overrides one method. The owner registers it through setPlaybackListener, placed next to setCallback. The field is package-private like callback, so tests in the same package can inspect it.

The error path is the main reason for the change. In onError I make the parameter final so the posted runnable can capture it. Marking a parameter final does not change the override's signature. Inside the runnable, after showError, hideProgress and destroySurface, I call onPreviewError(message) if a listener is set. Doing it after destroySurface matters. Removing the TextureView synchronously triggers onSurfaceTextureDestroyed, which signals shutdown and joins the render thread, so the listener sees a preview that is already torn down and can safely start a new one from the callback. I leave the Timber line unchanged.

For pause and play I notify inside the existing if (!isPaused) and if (isPaused) blocks, so an event fires only on a real state change. pause() notifies after setStateText("Paused"). play() notifies after the inner sxRenderThread branch, at the end of the outer block. That way it also fires when no render thread exists yet, because the flag and the play view change in that case too. The play javadoc says that without a render thread only the flag and play view change. That stops being true, so I am rewording it to include the listener. togglePause goes through play and pause and needs nothing of its own.

stop() becomes the one place that uses destroySurface's return value. It fires onPreviewStop only when destroySurface returns true, meaning a TextureView really was a child and got removed. A stop on a preview that never started stays silent. The stop javadoc gets a sentence saying so.

I considered reporting a stop every time destroySurface tears something down, including from setUpTextureView and onError, and rejected it. setUpTextureView runs on every restart through start or update, so owners would see a stop for what is really a reload. The error path already has its own event, and sending both error and stop would make owners deduplicate. The interface javadoc states plainly that restarts and errors do not report a stop.

onDetachedFromWindow clears callback so that a first frame rendered after detachment reaches nobody. The new listener gets the same treatment for the same reason. A posted error runnable can run after the view leaves the window, and the owner, often an activity or adapter holder, should not be called back then. Holding the owner past detachment is also the kind of leak that the existing line avoids. I am rewording the comment there to cover both fields. The posted error runnable reads playbackListener when it runs, not when it is posted, so the clearing takes effect for errors already in flight.

Threading: play, pause and stop are called by owners on the main thread. The error notification goes through post, so every listener method runs on the view's thread, which is the same promise Callback makes. The interface javadoc says this.

A concrete case. On a freshly created preview, isPaused is false. Calling pause() sets isPaused to true, shows the play view if there is one, and calls setStateText, which changes nothing while no debug state view exists. With the listener registered, onPreviewPause also fires, exactly once. A second pause() sees isPaused already true and does nothing, both before and after this change, so no duplicate event fires. A following play() flips the flag back, hides the play view, skips the render thread branch because sxRenderThread is null, and now calls onPreviewPlay.

A second case. stop() on a fresh preview, as the existing test does, calls hideProgress and destroySurface. indexOfChild(null) is -1, so isTextureViewAttached is false, destroySurface returns false, and no stop event fires. The observable behaviour there is identical to today, and isPaused is still untouched. After a successful start with the surface installed, the same stop() removes the TextureView, gets true and calls onPreviewStop once.

What callers do today keeps working. ShareActivity's calls to setRatio, update, play and seek, and the adapter's calls to setProgressAnimation, showDebugViews and pause, behave the same when no listener is set, because every notification is guarded by a null check. Callback and its method are unchanged. The test's checks on isPaused and stop are unaffected.

Tests for this should register a recording listener on a preview built from an activity. They should check that pause then pause yields one onPreviewPause, that play afterwards yields one onPreviewPlay, and that togglePause alternates the two. stop on a fresh preview must yield no onPreviewStop. Calling onError("boom") directly and running the main looper should deliver onPreviewError with "boom", with the error view visible and no stop event. Detaching the view and then triggering onError should deliver nothing.

@@ -59,6 +59,11 @@
     boolean isPaused = false;
 
     Callback callback;
+    /**
+     * Told about play, pause, stop and render errors; null when nobody listens. Cleared on
+     * detachment like callback.
+     */
+    PlaybackListener playbackListener;
 
     TextView debugFpsCounterView;
     private TextView debugStateTextView;
@@ -325,23 +330,29 @@
     protected void onDetachedFromWindow() {
 
         super.onDetachedFromWindow();
-        // Clearing the callback here means a first frame rendered after detachment reaches no
-        // listener.
+        // Clearing both listeners here means a first frame, error or state change reported after
+        // detachment reaches no owner.
         callback = null;
-    }
-
-    @Override
-    public void onError(String message) {
+        playbackListener = null;
+    }
+
+    @Override
+    public void onError(final String message) {
 
         Timber.d("Error callback");
 
-        // Removing the TextureView here also tears down the failed render thread.
+        // Removing the TextureView here also tears down the failed render thread, so the playback
+        // listener is told only once the preview is fully stopped.
         post(new Runnable() {
             @Override
             public void run() {
                 showError();
                 hideProgress();
                 destroySurface();
+
+                if (playbackListener != null) {
+                    playbackListener.onPreviewError(message);
+                }
             }
         });
     }
@@ -466,12 +477,16 @@
             }
             Timber.d("Paused");
             setStateText("Paused");
-        }
-    }
-
-    /**
-     * Without a render thread only the flag and play view change; readyToDraw starts the frame
-     * loop once a thread exists.
+
+            if (playbackListener != null) {
+                playbackListener.onPreviewPause();
+            }
+        }
+    }
+
+    /**
+     * Without a render thread only the flag, play view and playback listener change; readyToDraw
+     * starts the frame loop once a thread exists.
      */
     public void play() {
 
@@ -487,6 +502,10 @@
                 // Restart scheduled callback, replacing one still pending from before the pause
                 Choreographer.getInstance().removeFrameCallback(this);
                 Choreographer.getInstance().postFrameCallback(this);
+            }
+
+            if (playbackListener != null) {
+                playbackListener.onPreviewPlay();
             }
         }
     }
@@ -540,6 +559,14 @@
         this.callback = callback;
     }
 
+    /**
+     * @param playbackListener A listener told when the preview starts playing, pauses, is stopped
+     *                         or fails to render; null removes the current one.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
     public void setRatio(double ratio) {
         this.ratio = ratio;
         // Remeasures so onMeasure applies the new ratio.
@@ -607,11 +634,15 @@
 
     /**
      * Removing the TextureView ends the render thread; the paused flag is kept for the next start.
+     * The playback listener hears of the stop only when a TextureView was actually removed.
      */
     public void stop() {
 
         hideProgress();
-        destroySurface();
+
+        if (destroySurface() && playbackListener != null) {
+            playbackListener.onPreviewStop();
+        }
     }
 
     public void togglePause() {
@@ -650,4 +681,56 @@
          */
         void onPreviewDrawFirstFrame(Bitmap previewBitmap);
     }
+
+    /**
+     * Implemented by the owner of the view to follow playback. Every method is invoked on the
+     * view's thread.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called when play() or togglePause() leaves the paused state, also before a render
+         * thread exists.
+         */
+        void onPreviewPlay();
+
+        /**
+         * Called when pause() or togglePause() enters the paused state.
+         */
+        void onPreviewPause();
+
+        /**
+         * Called when stop() removed a running preview. Restarts through start or update and
+         * render errors do not report a stop.
+         */
+        void onPreviewStop();
+
+        /**
+         * Called after the render thread reported an error and the preview was torn down.
+         *
+         * @param message The message given by the render thread.
+         */
+        void onPreviewError(String message);
+    }
+
+    /**
+     * Empty PlaybackListener for owners that only need some of the events.
+     */
+    public static class SimplePlaybackListener implements PlaybackListener {
+
+        @Override
+        public void onPreviewPlay() {
+        }
+
+        @Override
+        public void onPreviewPause() {
+        }
+
+        @Override
+        public void onPreviewStop() {
+        }
+
+        @Override
+        public void onPreviewError(String message) {
+        }
+    }
 }
